The account combo's preferred width has a lower bound but no upper one, so a single long account name makes the combo ask for as much room as that name needs, at the expense of whatever sits beside it. Please limit the preferred width to 260 pixels, keeping today's results for anything that already fits. Since a long name may then be cut off, hovering over the combo should show the full name of the selected account, and nothing when no account is selected. It is acceptable that the opened list narrows along with the combo.

Today getPreferredSize takes the superclass size, adds 10 pixels and raises the result to MIN_WIDTH, which is 116. Nothing limits it from above. The superclass width presumably follows the widest item, as is usual for a Swing combo, so one long name in the account list decides the width for every other account too, even while a short one is selected.

The sizing half is small: the same expression wrapped in a Math.min against a new MAX_WIDTH of 260. A superclass width of 80 still gives 116 and 120 still gives 130, because neither reaches the ceiling. A width of 400 gives 410 today and gives 260 with the limit. The boundary sits at 250, which yields exactly 260 both ways, and 251 is the first value that changes. Since 116 is below 260, the order of min and max makes no difference.

A ceiling alone would take something away, though. A name that no longer fits is most likely clipped by the renderer, and account names can share a long common beginning, so the visible part may not be enough to tell two of them apart. That is why the tooltip belongs to the same change: it gives back the information the narrower field can hide. I show it for every selected name, not only for long ones. Deciding whether a name fits would need the laid-out width, which can still be zero when the first selection is made, and a layout can also hand the combo less than it prefers.

The question is then where to refresh the tooltip. Doing it from the action listener looks natural, but this class detaches selectionListener around its own changes, setAccounts being one example, so programmatic selections would leave a stale name behind. Calling a helper after each setSelectedItem would work, but every future call site would have to remember it. JComboBox already has a protected hook, selectedItemChanged, which runs when the selected item changes no matter which action listeners are attached. Overriding it and calling super first covers user and programmatic changes in one place.

One path may bypass that hook. setAccounts refills the items and calls refreshModel, and if that swaps or rebuilds the model, the selection could change without selectedItemChanged being called. I have not confirmed how refreshModel behaves, so I refresh the tooltip right after it. The call is cheap and harmless when nothing has changed.

The hook could also run while the superclass constructor is still working, before this class's instance fields are set. The helper therefore touches no instance field of this class: it reads getSelectedItem, turns it into a string and calls setToolTipText. With no selection, or an empty one, it passes null, because an empty string would still make Swing pop up a blank box. Using toString instead of a cast means an unexpected item type cannot cause a failure just for the sake of a hint. The standard combo UI copies the tooltip to its child components, so it should also appear over the arrow button and over an editor if there is one.

Two consequences are worth knowing. The opened list normally takes its width from the combo, so long entries there can be clipped as well, and the tooltip names only the selected account, not the entry under the mouse. Widening the list separately would depend on the look and feel, so I leave it out. Also, any tooltip set on this combo from elsewhere would be replaced at the next selection; I doubt there is one, but it still has to be checked.

AccountRefreshTask and AccountSelectionPanel both select through selectAccountIn, and neither needs to change. A test should pin the widths for superclass values of 80, 120, 250 and 400, then check that the tooltip equals the name after a programmatic selection, follows a second selection, and is null once the selection is set to null. Selecting with the action listener detached is the case most worth keeping, since that is where a listener-based approach would go wrong.

@@ -4,7 +4,8 @@
  * afterwards, so those changes do not notify selectionListener. onAcctSelection checks the chosen
  * name against the known names, records it in the controller's account list and passes it to the
  * controller's selectAccount. The constructor registers a listener on the account model, and
- * unregisterListener removes it.
+ * unregisterListener removes it. The preferred width is kept between MIN_WIDTH and MAX_WIDTH, and
+ * the tooltip shows the full name of the selected account, which may not fit in that width.
  */
 package jalrotor;
 
@@ -35,6 +36,12 @@
      * Lower bound for the preferred width; see getPreferredSize.
      */
     private static final int MIN_WIDTH = 116;
+
+    /**
+     * Upper bound for the preferred width, so that one long account name does not stretch the
+     * combo; see getPreferredSize. The full name stays available in the tooltip.
+     */
+    private static final int MAX_WIDTH = 260;
 
     WindowAction refreshAction = new RefreshAction(this, Resources.SELECTOR_ACTION);
 
@@ -72,15 +79,39 @@
         }
         list.addAll(accounts);
         refreshModel();
+        // The refresh may change the selection without a call to selectedItemChanged.
+        updateToolTip();
         addActionListener(selectionListener);
     }
 
     @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
-        // Adds 10 pixels of padding and enforces the minimum: 80 becomes 116, and 120 becomes 130.
-        size.width = Math.max(MIN_WIDTH, size.width + 10);
+        // Adds 10 pixels of padding and enforces both bounds: 80 becomes 116, 120 becomes 130, and
+        // 400 becomes 260.
+        size.width = Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, size.width + 10));
         return size;
+    }
+
+    /**
+     * Called for every change of the selected item, including those made while selectionListener
+     * is detached, so the tooltip follows programmatic selections too.
+     */
+    @Override
+    protected void selectedItemChanged() {
+        super.selectedItemChanged();
+        updateToolTip();
+    }
+
+    /**
+     * Shows the full name of the selected account as the tooltip. May run during the superclass
+     * constructor, so it must not use instance fields of this class.
+     */
+    private void updateToolTip() {
+        Object selected = getSelectedItem();
+        String name = selected == null ? null : selected.toString();
+        // A null text turns the tooltip off; an empty one would still pop up as a blank box.
+        setToolTipText(Log.isEmpty(name) ? null : name);
     }
 
     private void selectAccount(AccountSpec spec) {
